The base class for OLAP filter criteria offers two forms of both "build the Hibernate criterion" and "count its parameters": one with an inverse function, one without. The criterion without an inverse is already derived from the general form, but the count without an inverse is left to every subclass, so the same rule is restated and the two answers can drift apart. A subclass should only have to supply the general forms, with existing overrides still working. The relationship should be documented once, and the date parsing helper's split pass-through cases simplified. Results must not change.

The class describes a filter that can check an object and also be turned into a Hibernate criterion. For the second job each operation comes in two forms. One takes an inverse function from a filter value to the values of the underlying property, the other assumes that the property has the same type as the filter. The second form is not a separate idea: it is the first with an inverse that maps every value to a one-element collection of itself, which is exactly what bypassInverseFunction provides.

For createCriterion the code already says so. The form that takes only a property calls the general form with the identity inverse. For the parameter count it does not: getCriterionParametersCount() is abstract, so each concrete criterion has to get a body for it from somewhere, besides the body for the count that takes an inverse. This asymmetry is the root of the duplication.

It matters because the two operations have to agree. The count describes the parameters that the criterion adds to the database query. If a subclass alters its general count and forgets the other one, createCriterion(property) follows the general path while the count without an inverse still reports the old figure. TypicalFieldFilterStrategy picks between the two forms depending on whether its inverse is null, both when it builds the criterion and when it counts, so a mismatch would affect only fields without an inverse and would be easy to miss.

The remedy is to treat the count the way the criterion is already treated: give getCriterionParametersCount() a body that calls the general count with FilterCriteria.<T>bypassInverseFunction(). The explicit type argument follows the existing call in createCriterion and keeps inference simple, with the property type resolved to T. A new criterion then supplies one counting rule, and the form without an inverse follows from it.

I consider making the method final so that the two forms can never diverge, but that breaks any subclass that declares its own version, and today every concrete criterion must have one. Leaving it open to overriding keeps those classes compiling and answering as they do now, since their override still wins. Going the other way, with the general count derived from the simple one, is not possible: an inverse may yield several property values for one filter value, and the simple form knows nothing about that.

There is one trap for whoever later deletes the overrides. If some subclass implements its general count by calling the version without arguments, removing its override would make the two call each other forever. While the override stays there is no such loop, so nothing is at risk now, but each subclass has to be checked before its own version goes. It also has to be checked that the override gives the same figure as the general count under the identity inverse.

A concrete example shows the intended equivalence. Take a criterion over strings that holds "A" and "B". Under the identity inverse, "A" maps to a collection holding only "A", and "B" likewise. A general count that sums the sizes of the mapped collections gives 2. Under the present lines a new criterion has to write a second method that also says 2; under the new lines the inherited method asks the general one and gets 2. A criterion that already overrides the simple form returns whatever it returns today.

The method keeps its name, its public visibility and its int return type. That is worth keeping in mind because these objects carry Jackson annotations, and a public method without arguments whose name starts with "get" can be picked up as a property. Whether the serialised form actually includes it depends on the mapper configuration, which I would have to check, but moving from an abstract declaration to an inherited body gives Jackson no new name to find.

The documentation needs to follow the same shape. At present the full description of the Hibernate criterion sits on the convenience form, while the general createCriterion, the one a subclass must write, has none. I put the contract on the general form, including what the inverse function means, and let the convenience form refer to it. The class description states the rule for subclass authors, and the comment on bypassInverseFunction becomes Javadoc, so the links lead somewhere useful. It still says that every call makes a new function object, because that stays true. The local variable in createCriterion holds a value only to return it on the next line, so a direct return says the same.

The date helper has a smaller case of the same scattering. Null and Date are both inputs that come back untouched, yet one is handled by an early return and the other by a conditional expression. I join them in one condition and leave parsing as the only other path. With null the present code returns null at the first check; the new condition is true and the cast of null gives null. With a Date both versions return the same instance. With the string "2024-03-01" both pass it to DateUtils.parseIsoDate. The explicit null test has to stay, because instanceof is false for null and a missing date would otherwise reach the parser.

A test can pin this down with a small criterion that defines only the general forms. It should assert that the count without arguments equals the general count under the identity inverse, and that createCriterion(property) passes an inverse yielding exactly one equal value. A second small criterion that overrides the simple count should show that its own answer is used. For the date helper, null, a Date checked by identity, and an ISO string cover all the paths.

@@ -26,6 +26,10 @@
  * Критерий фильтрации. Основной интерфейс для любого критерия фильтрации.
  * <p>
  * Позволяет проверить объект на соответствие критерию и получить критерий гибернейта для построения запроса в базу.
+ * <p>
+ * Критерий Гибернейта и количество его параметров наследнику достаточно определить в общем виде, с обратной функцией.
+ * Варианты без обратной функции по умолчанию сводятся к общим: в них подставляется
+ * {@link #bypassInverseFunction()}.
  */
 @DataClassEntityField
 @JsonTypeInfo(
@@ -42,8 +46,12 @@
 )
 public abstract class FilterCriteria<T> implements Predicate<T> {
 
-    // Identity inverse: each value maps to a one-element collection of itself, so the criterion
-    // targets a property of the same type. Every call returns a new function object.
+    /**
+     * Возвращает тождественную обратную функцию: каждому значению соответствует коллекция из него одного,
+     * то есть критерий применяется к свойству того же типа. При каждом вызове создаётся новый объект функции.
+     *
+     * @return тождественная обратная функция. Никогда не null.
+     */
     public static <T> Function<T, Collection<T>> bypassInverseFunction() {
         return new Function<T, Collection<T>>() {
             @Override
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Возвращает критерий Гибернейта, соответствующий критерию фильтрации. Это позволит в запросе выполнить ту же фильтрацию.
+     * Возвращает критерий Гибернейта для свойства того же типа, что и значения критерия фильтрации.
+     * Частный случай {@link #createCriterion(Property, Function)} с тождественной обратной функцией.
      *
      * @param property гибернейтовское свойство. {@code null} не допускается.
      *
@@ -62,21 +71,32 @@
      */
     @NotNull
     public Criterion createCriterion(@NotNull Property<T> property) {
-        // Delegates with the identity inverse, so a criterion on T is built directly against a
-        // Property<T>.
-        final Criterion criterion = createCriterion(property, FilterCriteria.<T>bypassInverseFunction());
-        return criterion;
+        return createCriterion(property, FilterCriteria.<T>bypassInverseFunction());
     }
 
+    /**
+     * Возвращает критерий Гибернейта, соответствующий критерию фильтрации. Это позволит в запросе выполнить ту же фильтрацию.
+     *
+     * @param property        гибернейтовское свойство. {@code null} не допускается.
+     * @param inverseFunction функция для получения множества элементов свойства, соответствующих значению
+     *                        критерия фильтрации. {@code null} не допускается.
+     * @param <R>             тип гибернейтовского свойства
+     *
+     * @return гибернейтовский критерий. Никогда не null.
+     */
     @NotNull
     public abstract <R> Criterion createCriterion(@NotNull Property<R> property, @NotNull Function<T, Collection<R>> inverseFunction);
 
     /**
-     * Возвращает количество параметров, добавляемых в запрос к БД.
+     * Возвращает количество параметров, добавляемых в запрос к БД, для свойства того же типа, что и значения
+     * критерия фильтрации. По умолчанию это частный случай {@link #getCriterionParametersCount(Function)}
+     * с тождественной обратной функцией.
      *
      * @return количество параметров
      */
-    public abstract int getCriterionParametersCount();
+    public int getCriterionParametersCount() {
+        return getCriterionParametersCount(FilterCriteria.<T>bypassInverseFunction());
+    }
 
     /**
      * Возвращает количество параметров, добавляемых в запрос к БД.
@@ -91,11 +111,10 @@
 
     @Nullable
     protected Date parseOlapDateField(@Nullable Object dateSource) {
-        // A missing date stays null rather than being parsed.
-        if (dateSource == null) {
-            return null;
+        // A missing date stays null and a Date is returned as is; only other objects are parsed.
+        if (dateSource == null || dateSource instanceof Date) {
+            return (Date) dateSource;
         }
-        // A Date is returned as is; any other object goes to DateUtils.parseIsoDate.
-        return (dateSource instanceof Date) ? (Date) dateSource : DateUtils.parseIsoDate(dateSource);
+        return DateUtils.parseIsoDate(dateSource);
     }
 }
